The bottom category grid numbers its entries by adding a fixed 4 to the tapped position, which only works while the top grid has exactly four items. If a top entry is added or removed, bottom taps silently send a category number that collides with a top category or skips one. Bottom numbering should always continue directly after the top grid. A mismatched icon/label pair should fail clearly when the grid is bound, not crash on a later tap.

Two grids share one category number space that is sent to the detail screen as the "classify" extra. The top listener sends the raw position. The bottom listener sends position+4, and its comment explains the 4 as "the top grid's four items". Nothing ties that literal to the top arrays, though. The top grid's size comes from topid and toptext, which are built a few lines earlier. The 4 is a second copy of that count, and it goes stale as soon as someone edits the arrays. Say a fifth top entry is added. Bottom position 0 would still send 4, the same value the new top item at position 4 sends, and the detail screen could not tell the two apart.

The fix is to derive the offset from the top labels themselves. toptext is already final and captured by the top listener for the title lookup, so position+toptext.length reads naturally inside the bottom listener. I prefer it to a named constant, because a constant would just be a third place to keep in step. I use toptext rather than topid because the titles come from the label arrays. The binding check described next keeps the two top arrays the same length, so either one would give the same count. The comment above the extra has to be reworded so it no longer claims a fixed four, while still giving the current example values.

The second weakness has the same root: the file relies on the icon and label arrays being parallel. The comments near the arrays and on initAdapt say so, but nothing enforces it. If the lengths drift, the adapter probably shows as many cells as one of the arrays holds. A tap on a cell past the end of the label array would then throw ArrayIndexOutOfBoundsException from toptext[position] or bottomtext[position], long after the screen loaded. Checking the lengths in initAdapt and throwing IllegalArgumentException with both counts makes the mistake fail the moment the fragment builds its view. That makes it easy to catch in development. I update the initAdapt javadoc to say it throws instead of only stating the requirement.

Examples with today's arrays: a tap at bottom position 2 sends 2+4=6 under the present lines and 2+toptext.length=2+4=6 under the new ones. The title is bottomtext[2] both times, so nothing a user sees changes. With a hypothetical five-item top grid, bottom position 0 sends 4 under the present lines, colliding with top position 4. Under the new lines it sends 5. The all-items row's 100 and its comment are untouched. The top listener and the factory used by MainActivity stay as they are.

A test should pin down that bottom taps produce values starting right after the last top value, 4 through 9 for the current arrays. It should also check that binding a grid with mismatched icon and label counts throws IllegalArgumentException rather than setting an adapter.

@@ -74,10 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getContext(),ClassifyDetailActivity.class);
-				// Offset by the top grid's four items so numbering continues across both grids;
-				// e.g. bottom position 2 sends classify 6 with title bottomtext[2], and bottom
-				// values span 4 to 9.
-				intent.putExtra("classify",position+4);
+				// Offset by however many items the top grid holds so numbering continues across
+				// both grids; with the current four top items, bottom position 2 sends classify 6
+				// with title bottomtext[2], and bottom values span 4 to 9.
+				intent.putExtra("classify",position+toptext.length);
 				intent.putExtra("title",bottomtext[position]);
 				startActivity(intent);
 			}
@@ -97,9 +97,12 @@
 	}
 	/**
 	 * Binds a fresh ClassifyAdapt for one grid; ids and text are read by position, so they must be
-	 * the same length.
+	 * the same length, and an IllegalArgumentException is thrown when they are not.
 	 */
 	public void initAdapt(int[] ids, String[] text, NoSlideGridView gridView) {
+		if (ids.length != text.length) {
+			throw new IllegalArgumentException("icon and label counts differ: " + ids.length + " vs " + text.length);
+		}
 		ClassifyAdapt adapt = new ClassifyAdapt(getActivity(), ids, text);
 		gridView.setAdapter(adapt);
 	}
